The task that loads service points handles the end of a load badly. If the service returns its results in any list type other than ArrayList, a good load is treated as a failure: the user sees the error message and the screen gets an empty list. If the service returns no list at all, the callback receives null instead of a list. The failure path also closes the loading dialog from the background thread. Every load should reach the callback as a real, non-null list, only real failures should show the error, and the dialog should be touched only on the UI thread.

Today doInBackground builds an empty ArrayList, asks IServiceCollectManager.getLoad for a LoadOnGetList, and then casts search.getList() straight to ArrayList<ServiceCollectBean>. The cast is the problem. Nothing in the key or the bean classes promises that the service layer builds its result as an ArrayList. A comment placed right above the cast already admits the outcome: any other list type throws, the catch block sets loadFailed, onPostExecute shows "数据获取异常请重新获取", and the callback gets the empty list. So a load that reached the server and came back with data is shown to the user as a failed load, and the data is thrown away.

The same cast has a second, quieter flaw. Casting null always succeeds, so if getList() returns null, for example when a search matches nothing and the server sends no list, seviceCollectList becomes null. No exception is thrown and loadFailed stays false. onPostExecute then passes null to taskFinish.taskFinished. The class header promises the callback an empty list on failure, and a caller that iterates or adds to what it receives will probably crash on this success path, which is the one path nobody guards against.

The third weakness sits in the catch block. It calls pd.dismiss() while still inside doInBackground, which runs on the worker thread. Dialogs belong to the UI thread, although Dialog.dismiss() itself is documented as safe to call from any thread. The call is also redundant: onPostExecute always runs after doInBackground returns, on the UI thread, and it already dismisses pd when pd is not null. Dropping the worker-thread call loses nothing, and the dialog is then handled in one place only.

All three come down to one thing: the task does not decide and report the outcome of a load correctly. I want the decision to be simple. If getLoad returns and the list can be read, the load succeeded, whatever the list type and even if there is no list. Only an exception counts as a failure. Whatever happens, the callback gets an ArrayList that is never null.

For the conversion, I keep the ArrayList that doInBackground already creates at its start and copy the loaded entries into it with addAll, after reading getList() into a plain List<ServiceCollectBean>. The code itself suggests a couple of alternatives. I could test the result with instanceof ArrayList and cast only then, copying otherwise. That keeps the identity of the service's list in one case and not the other, which is two behaviours for no gain. I could also construct a new ArrayList from the loaded list, but that needs its own null check and still creates a second empty list on the null path. Copying into the list that already exists keeps one variable, one type and one shape of result, and the "empty list created at the start of doInBackground" that onPostExecute's comment relies on is still the list that gets returned.

Reading getList() into a List<ServiceCollectBean> needs java.util.List, so I import it next to ArrayList. getList() almost certainly returns List<ServiceCollectBean> for a LoadOnGetList<ServiceCollectBean>, since the existing downcast to ArrayList<ServiceCollectBean> compiles. If it were a raw List, the assignment would still compile with an unchecked warning, as the old cast did.

I deliberately leave search itself unchecked. If getLoad returns no LoadOnGetList at all, that is a broken reply rather than an empty one. Today it ends in a NullPointerException, which the catch turns into a reported failure, and I keep it that way. Only a missing list inside a real reply is treated as "nothing found".

On the failure side, the catch block keeps setting loadFailed and printing the stack trace, but stops touching pd. It also clears seviceCollectList. With the new code an exception can only come before addAll or, in theory, partway through it if the source list misbehaves while being copied. Clearing makes the header's promise exact: after a failure the callback gets an empty list, never a partial one. The loadFailed field comment ("Set only in doInBackground's catch block") stays true.

Two examples show the difference. Suppose getList() returns a LinkedList holding three RepairServiceBean records. With the present lines the cast throws ClassCastException, loadFailed becomes true, the error text is shown and taskFinished receives an empty list. With the new lines the three records are copied, loadFailed stays false, no message appears and taskFinished receives an ArrayList of size 3. Now suppose getList() returns null. Today taskFinished receives null with no message. After the change it receives an empty ArrayList, again with no message, because an empty answer is not an error.

One difference a caller could notice is that the callback now always gets a fresh ArrayList, not the service's own list object, even when the service already used an ArrayList. The contents and order are the same, since addAll keeps iteration order, and callers probably only read or display the entries. I still mention it in the class header. I also rewrite the comment above the old cast so that it describes the new behaviour instead of the ClassCastException path, and I extend the class header to say the callback never sees null.

Everything else stays as it is. The client-context handling, the area-code and role-code changes to the key, and the dialog shown only when isFirst is true are not touched. The only remaining dismissal is in onPostExecute, which is where the dialog is supposed to be closed.

A test should pin down four cases with a stub IServiceCollectManager. A LinkedList result must reach the callback with the same elements and no error message. A null list must reach the callback as an empty, non-null ArrayList with loadFailed false. An exception from getLoad must give an empty list and the error message. An ArrayList result must still arrive with the same contents in the same order. A check that the dialog is dismissed exactly once, from onPostExecute, would also guard against the worker-thread call coming back.

@@ -3,7 +3,8 @@
  * hands the list to a WhenTaskFinish callback. idxInfoType selects a bean class from clz, and that
  * class plus the key go to IServiceCollectManager.getLoad. A loading dialog is shown only when
  * isFirst is true. A failure sets loadFailed, so onPostExecute shows an error message, and the
- * callback still runs with the empty list.
+ * callback still runs with the empty list. On success the loaded entries are copied into a fresh
+ * ArrayList, whatever list type the service returned; the callback never receives null.
  */
 package com.cyvonia.njt.management.task;
 
@@ -27,6 +28,7 @@
 import com.cyvonia.njt.widget.ProgressDialogStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetQueryResultAsyncTask extends
 		AsyncTask<Void, Void, ArrayList<ServiceCollectBean>> {
@@ -104,14 +106,18 @@
 				key.setRoleCode(15);
 			}
 			search = m.getLoad(clz[idxInfoType], key);
-			// If search.getList() is not an ArrayList, the cast throws, is caught, the result
-			// is an empty list and an error message is shown.
-			seviceCollectList = (ArrayList<ServiceCollectBean>) search.getList();
+			// The service may return any List implementation, or no list when nothing matches.
+			// Both count as a successful load: the entries are copied into the list created
+			// above, so the callback always gets an ArrayList and never null.
+			List<ServiceCollectBean> loaded = search.getList();
+			if (loaded != null) {
+				seviceCollectList.addAll(loaded);
+			}
 		} catch (Exception e) {
 			loadFailed = true;
-			if (pd != null) {
-				pd.dismiss();
-			}
+			// Never hand a partly filled list to the callback after a failure. The dialog is
+			// left alone here: this runs on the worker thread, and onPostExecute dismisses it.
+			seviceCollectList.clear();
 			e.printStackTrace();
 		}
 		return seviceCollectList;
